The dialog theme id is looked up only once, when the factory class is first loaded, and always from whatever activity the SDK wrapper holds at that moment. If the first dialog is requested before the wrapper has an activity, for example from the pre-login screen, the lookup runs without a usable context. The factory then either fails to load at all or keeps a wrong theme for the rest of the process. Every dialog should get the SDK dialog theme no matter which screen asks first, and an early miss should not be permanent.

Today `styleId` is a static field whose initializer calls `ResourceUtil.getStyleId(SDKWrapper.getInstance().getAct(), "sdk_dialog_style")`. That runs when the class is loaded, which means on the first call to any factory method. Its own comment states the precondition: the wrapper must already hold an activity by then. Nothing enforces that precondition, and several entry points take a context from the caller precisely because they may run on screens that set things up before the wrapper is ready. `AlriTraPreLoginAct` calls `createProtocolDialog(this, ...)`, `AlriTraBaseActivity` calls `loading(this, msg)`, and `TyTransformer` calls `loading(context)`. In all three the caller's context is right there, but the theme still comes from the wrapper.

Two things can go wrong. If `getAct()` returns null at load time, the lookup probably dereferences it. An exception from a static initializer leaves the class unusable, so the first call throws `ExceptionInInitializerError` and every later call throws `NoClassDefFoundError`. The whole factory is then dead for the process, including the pay dialogs. If the lookup instead returns 0, as a failed resource lookup on Android usually does, the value is frozen. Every dialog afterwards gets the default theme even once a proper activity exists, because nothing ever asks again.

The cause is that resolution is tied to class loading and not to a dialog being built. I want the id resolved when a dialog is actually created, from the context that dialog is created with. Once it resolves to a non-zero id, I keep that value, since the theme is an app resource and is the same from any context of the app. While the result is 0, each new dialog tries again. Because of that retry, one early miss cannot stick.

The comment on the field suggests a simpler option: keep eager resolution and make callers ensure the wrapper has an activity first. That only restates the bug as a rule for callers, and the pre-login path cannot reasonably follow it. Another option is to resolve on every call with no caching. That works, but it repeats a resource lookup for each dialog, and the existing design already treats the id as shared. A lazily filled shared value keeps that design and removes the load-order dependency.

So the field becomes a plain `private static int styleId = 0`, and a private `getStyleId(Context)` fills it when it is 0 and the context is non-null. Every constructor call that passed `styleId` now passes `getStyleId(...)` with the context that same dialog is built on. The builders that take a caller context (loading, one and two button, warning, protocol, login confirm) pass that context. The pay dialogs, which always build on `SDKWrapper.getInstance().getAct()`, pass that same expression. In `createPayWaitingDialog` both the new pay UI call and the fallback get the id this way. I call `getAct()` inline and avoid a `Context` local, because I have not checked whether `PayUIManager.createPayWaitingDialog` takes a `Context` or an `Activity` as its first parameter. The comment on the field has to be rewritten, since its precondition no longer holds. The login-confirm comment about argument order stays true.

Edge cases. A null context just yields the current value, possibly 0, and no longer kills the class. The dialog constructor will probably still fail on a null context, but that failure belongs to that one call. Concurrent first calls could both resolve, but they write the same value, and dialogs are built on the UI thread anyway. No public signature changes, so all existing callers compile and get the same dialogs. The only difference they notice is the theme being right in cases where it used to be wrong or where the class failed to load.

Take the pre-login example where `getAct()` is still null and the screen calls `createProtocolDialog(this, url, base)`. Under the present lines, class loading calls the lookup with null, which probably throws, so the protocol dialog never appears and later `loading()` calls fail too. Under the new lines, `getStyleId(this)` resolves from the pre-login activity, the protocol dialog gets the SDK theme, and later pay dialogs reuse that id. In a second case the first lookup returns 0. Today that 0 stays forever. With the change, the next dialog looks it up again from its own context and picks up the real id.

A test should load the factory while the wrapper has no activity, call `loading(context)` with a valid context, and assert that the dialog is created with the resolved theme id. A second test should make the first lookup return 0 and check that a later dialog still gets the non-zero id.

@@ -30,12 +30,22 @@
 public class DialogFactory {
 
     /**
-     * Resolved once, when the class is first loaded, from whatever activity SDKWrapper holds at
-     * that moment. Every dialog built here shares this theme id, so the wrapper must already have
-     * an activity before any factory method is first touched.
-     */
-    private static int styleId = ResourceUtil.getStyleId(
-            SDKWrapper.getInstance().getAct(), "sdk_dialog_style");
+     * Theme id shared by every dialog built here. It is not resolved when the class is loaded but
+     * from the context of the first dialog that can resolve it, so the factory no longer depends
+     * on SDKWrapper already holding an activity. Use {@link #getStyleId(Context)} to read it.
+     */
+    private static int styleId = 0;
+
+    /**
+     * Returns the dialog theme id, looking it up from the given context while it is still
+     * unresolved (0). Once a non-zero id is found it is kept for all later dialogs.
+     */
+    private static int getStyleId(Context context) {
+        if (styleId == 0 && context != null) {
+            styleId = ResourceUtil.getStyleId(context, "sdk_dialog_style");
+        }
+        return styleId;
+    }
 
     /**
      * Create a loading dialog<br/>
@@ -109,7 +119,7 @@
         // Builds the dialog and shows it before returning, so callers only keep the reference in
         // order to dismiss it later.
         AlriTraLoadingDialog dialog = new AlriTraLoadingDialog(context, tip, icon,
-                autoDismiss, styleId);
+                autoDismiss, getStyleId(context));
         dialog.show();
         return dialog;
     }
@@ -194,7 +204,7 @@
         // The listener is attached before show(), so a click can never land while no listener is
         // set.
         AlriTraOneBtnDialog dialog = new AlriTraOneBtnDialog(context, title,
-                message, positiveButton, styleId);
+                message, positiveButton, getStyleId(context));
         dialog.setListener(one);
         dialog.show();
         return dialog;
@@ -219,7 +229,7 @@
         // Unlike the other builders, this one has no overload that takes a title or button text;
         // the context must be given by the caller.
         AlritraWarningDialog dialog = new AlritraWarningDialog(context,
-                message, styleId);
+                message, getStyleId(context));
         dialog.setListener(one);
         dialog.show();
         return dialog;
@@ -303,7 +313,7 @@
             SDKDialog.Two two) {
         // As with the one-button dialog, the listener is set before show().
         AlriTraTwoBtnDialog dialog = new AlriTraTwoBtnDialog(context, title,
-                message, positiveButton, negativeButton, styleId);
+                message, positiveButton, negativeButton, getStyleId(context));
         dialog.setListener(two);
         dialog.show();
         return dialog;
@@ -367,12 +377,14 @@
             // The base listener is not handed to this path, so callbacks reach base only when the
             // fallback dialog below is the one in use.
             dialog = PayUIManager.getInstance().createPayWaitingDialog(SDKWrapper.getInstance().getAct(),
-                                                                       productInfo, title, tip, styleId);
+                                                                       productInfo, title, tip,
+                                                                       getStyleId(SDKWrapper.getInstance().getAct()));
         }
         if(dialog == null) {
             // The fallback always uses the wrapper's activity, never a context from the caller.
             AlriTraPayWaitingDialog payWaitingDialog = new AlriTraPayWaitingDialog(SDKWrapper.getInstance().getAct(),
-                                                       productInfo, title, tip, styleId);
+                                                       productInfo, title, tip,
+                                                       getStyleId(SDKWrapper.getInstance().getAct()));
             payWaitingDialog.setListener(base);
             dialog = payWaitingDialog;
         }
@@ -440,7 +452,8 @@
             String content, boolean cancelable, SDKDialog.Fail fail) {
         // Built on the wrapper's activity, like the other pay dialogs.
         AlriTraPayFailedDialog dialog = new AlriTraPayFailedDialog(SDKWrapper.getInstance().getAct(),
-                payData, title, content, cancelable, styleId);
+                payData, title, content, cancelable,
+                getStyleId(SDKWrapper.getInstance().getAct()));
         dialog.setListener(fail);
         dialog.show();
         return dialog;
@@ -462,7 +475,7 @@
         // Returns the concrete type, not Dialog, so callers can reach methods that exist only on
         // the pay-type dialog.
         AlriTraPayTypeDialog dialog = new AlriTraPayTypeDialog(SDKWrapper.getInstance().getAct(),
-                payData, styleId);
+                payData, getStyleId(SDKWrapper.getInstance().getAct()));
         dialog.setListener(more);
         dialog.show();
         return dialog;
@@ -484,7 +497,8 @@
         // payData must not be null, because the constructor reads payData.productInfo straight
         // away.
         AlriTraCardPayDialog dialog = new AlriTraCardPayDialog(SDKWrapper.getInstance()
-                                             .getAct(), payData,styleId);
+                                             .getAct(), payData,
+                                             getStyleId(SDKWrapper.getInstance().getAct()));
         dialog.setListener(card);
         dialog.show();
         return dialog;
@@ -504,7 +518,7 @@
             SDKDialog.SMS sms) {
         // Built on the wrapper's activity, with the SMS listener set before showing.
         AlriTraSMSPayDialog dialog = new AlriTraSMSPayDialog(SDKWrapper.getInstance().getAct(),
-                payData, styleId);
+                payData, getStyleId(SDKWrapper.getInstance().getAct()));
         dialog.setListener(sms);
         dialog.show();
         return dialog;
@@ -521,7 +535,8 @@
     public static Dialog createPaySucessDialog( SDKDialog.One one) {
         // Type 1 is set after construction and before show(), so the view can use it when it first
         // lays itself out.
-        AlriTraPaySuccessDialog dialog = new AlriTraPaySuccessDialog(SDKWrapper.getInstance().getAct(), styleId);
+        AlriTraPaySuccessDialog dialog = new AlriTraPaySuccessDialog(SDKWrapper.getInstance().getAct(),
+                getStyleId(SDKWrapper.getInstance().getAct()));
         dialog.setListener(one);
         dialog.setType(AlriTraPaySuccessDialog.TYPE_EXTRA);
         dialog.show();
@@ -544,7 +559,7 @@
             SDKDialog.Base base){
         // Used for the exchange-success case. Title and tip are passed on as given.
         AlriTraPayExchangeDialog dialog  = new AlriTraPayExchangeDialog(SDKWrapper.getInstance().getAct(),
-                title, tip,styleId);
+                title, tip, getStyleId(SDKWrapper.getInstance().getAct()));
         dialog.setListener(base);
         dialog.show();
         return dialog;
@@ -564,7 +579,7 @@
      */
     public static Dialog createProtocolDialog(Context context, String url, SDKDialog.Base base){
         // The URL is passed on as given; a null URL is not checked here.
-        AlriTraProtocolDialog dialog  = new AlriTraProtocolDialog(context,url,styleId);
+        AlriTraProtocolDialog dialog  = new AlriTraProtocolDialog(context,url,getStyleId(context));
         dialog.setListener(base);
         dialog.show();
         return dialog;
@@ -607,7 +622,7 @@
             String ok, SDKDialog.Two two){
         // In this constructor the style id comes before title, tip and ok, which is a different
         // order from the other dialogs.
-        AlriTraLoginConfirmDialog dialog  = new AlriTraLoginConfirmDialog(context, styleId, title, tip,ok);
+        AlriTraLoginConfirmDialog dialog  = new AlriTraLoginConfirmDialog(context, getStyleId(context), title, tip,ok);
         dialog.setListener(two);
         dialog.show();
         return dialog;
